Attaching an image to a payment request currently destroys the user's picture. The downscaled JPEG is written over the very file the user picked, so their gallery image is replaced by a smaller, lower-quality copy. If writing fails partway, the original is emptied and nothing is uploaded at all.

The original file must never be modified. The re-encoded image should go to a separate file in the app's cache, and the upload should still carry the original file name. If re-encoding fails, the untouched original should be uploaded under its own type. Callers also need a way to delete the cached copy, `deleteEncodedFile()`, once the upload is done.

Today the constructor turns the request's attachment URI into a path, builds `attachmentFile` from it, and, for any content type containing "image", loads that file through Picasso and scales it. It then opens a `FileOutputStream` on the same `attachmentFile` and compresses the bitmap into it as JPEG at quality 65. The input and the output are one file. Opening the stream truncates the user's own picture, whether it came straight from a path or from a `content://` URI resolved to a path. After a successful run their gallery holds a 65-quality JPEG, possibly under a name that still ends in another extension.

The failure path is worse, and the existing comment admits it. Once the stream is open, any exception leaves the file emptied or half-written. The catch block sets `attachmentFile` to null, so no upload part is built, and the user has lost both the original and the upload. The javadocs on both getters describe this null-on-failure case, so callers probably treat a null `getUploadPart()` as "nothing to send" even though the request did have an attachment.

The fix is to stop writing in place. I keep the resolved file as `sourceFile`. I write the JPEG to a file of its own made by `File.createTempFile("attachment_", ".jpg", context.getCacheDir())` and remember it as `encodedFile`. `attachmentFile` starts out pointing at the source. It is switched to the encoded copy only after `compress`, `flush` and `close` have all returned. A partly written copy can therefore never become the upload. The context is already passed to the constructor for the URI resolver, so the cache directory costs nothing new.

I considered a sibling file next to the original, named with a suffix. That would still write into the user's storage, may not be writable for a path resolved from a content URI, and would leave clutter if cleanup is missed. The cache directory is private to the app, always writable, and may be cleared by the system. It is the natural place for a transient upload body. Re-encoding into memory and sending bytes would avoid the file entirely, but `getAttachmentFile()` returns a `File` and callers may rely on that, so I keep a real file behind it.

With the original intact, failure handling becomes simple. The catch block only logs the error and records `encodeFailed`. The existing finally block still closes `outputStream` if it was opened. Afterwards, a failed run calls the new cleanup method to delete any partial copy and reset `encodedFile` to null. `attachmentFile` then still points at the source, so the upload part is always built when there is an attachment URI, and the `if (attachmentFile != null)` guard becomes pointless. The same path covers a failure that happens before the temp file exists, such as Picasso failing to load. Deleting a null `encodedFile` is a no-op there, and the original is uploaded as it already is today.

The media type used to be chosen by `outputStream != null`. That is no longer the right signal, because a stream that was opened and then failed leaves `outputStream` set while the original is what gets sent. I switch the test to `encodedFile != null`. That is true exactly when a complete JPEG copy exists, so the label is "image/jpeg" for the copy and the request's own attachment type otherwise.

The form data file name must not change, because the server receives it. Previously it was `attachmentFile.getName()`, which was the original file's name. Now `attachmentFile` may be the temp file with a generated name, so I use `sourceFile.getName()`. The field name "upload" and the name the server sees stay as they were.

Cleanup needs a public entry point, because only the caller knows when the request body has been sent. `deleteEncodedFile()` deletes the copy if one exists, sets `encodedFile` to null, and points `attachmentFile` back at `sourceFile`, so the getter never hands out a deleted file. It never touches the original. The constructor reuses it for the failure case. The javadocs need rewriting: `getAttachmentFile()` is now null only when there is no attachment URI, and for images it returns the cached copy or, after a failure, the original. `getUploadPart()` is null only when there is no URI. The stale comments about the file being emptied and about the media type source change as well.

Take an example request whose URI resolves to /sdcard/DCIM/IMG_1.png with type "image/png". Under the present lines, IMG_1.png is overwritten with JPEG bytes, the body is "image/jpeg", and the part is named IMG_1.png. Under the new lines, IMG_1.png is untouched, a file such as attachment_123.jpg appears in the cache directory and is sent as "image/jpeg", and the part is still named IMG_1.png. Now suppose the write throws after the stream is open. Today IMG_1.png is left empty and `getUploadPart()` returns null. With the change, the partial cache file is deleted, IMG_1.png is sent unchanged as "image/png", and `getAttachmentFile()` returns it.

A test should pin down that the source file's bytes are identical before and after construction for an image request. It should also check that a forced write failure still yields an upload part with the original's type, that the part's file name equals the source name, and that `deleteEncodedFile()` removes the cache file while leaving the source in place. Non-image attachments take no new path: they get no copy, and the cleanup call does nothing for them.

@@ -19,6 +19,10 @@
 public final class PaymentAttachment {
 
     public File attachmentFile;
+    // The file the user picked; it is only ever read, never written.
+    public File sourceFile;
+    // The re-encoded JPEG copy of an image attachment in the cache directory, if one was written.
+    public File encodedFile;
     public FileOutputStream outputStream;
     public MultipartBody.Part uploadPart;
     public String attachmentPath;
@@ -33,29 +37,34 @@
                 // Mask 4 leaves the third argument at the resolver's default value
                 attachmentPath = UriPathResolver.getPath$default(UriPathResolver.INSTANCE, context, Uri.parse(attachmentPath), null, 4, null);
             }
-            attachmentFile = new File(attachmentPath);
+            sourceFile = new File(attachmentPath);
+            attachmentFile = sourceFile;
             String contentType = paymentRequest.getAttachmentType();
-            // Image attachments are downscaled and re-encoded as JPEG into the attachment file
+            // Image attachments are downscaled and re-encoded as JPEG into a separate file in the
+            // cache directory, so the user's original file is never overwritten.
+            boolean encodeFailed = false;
             if(StringsKt.contains(contentType, "image", false)) {
                 try {
-                    Bitmap bitmap = Picasso.get().load(attachmentFile).get();
+                    Bitmap bitmap = Picasso.get().load(sourceFile).get();
                     bitmap = BankNumberUtils.scaleBitmap(bitmap, 2048.0F, false);
-                    FileOutputStream stream = new FileOutputStream(attachmentFile);
+                    File encoded = File.createTempFile("attachment_", ".jpg", context.getCacheDir());
+                    encodedFile = encoded;
+                    FileOutputStream stream = new FileOutputStream(encoded);
                     outputStream = stream;
                     // JPEG quality is on Android's 0 to 100 scale, so 65 trades detail for a
                     // smaller upload.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 65, stream);
                     stream.flush();
                     stream.close();
+                    // Only a completely written copy replaces the original as the upload.
+                    attachmentFile = encoded;
                     // outputStream is set as soon as the file is opened, so the finally
                     // block also closes it when a write step fails.
                 } catch (Exception e) {
                     LogUtils.logError(e);
-                    // Once opened, the file was emptied and holds at most part of the JPEG: no
-                    // upload part is built from it.
-                    if (outputStream != null) {
-                        attachmentFile = null;
-                    }
+                    // The copy holds at most part of the JPEG, but the original is untouched, so
+                    // the original is uploaded as it is instead.
+                    encodeFailed = true;
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -66,30 +75,44 @@
                     }
                 }
             }
-            if (attachmentFile != null) {
-                // The media type comes from the request's own attachment type, so a non-image
-                // upload is labelled as the caller gave it.
-                RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse(outputStream != null ? "image/jpeg" : paymentRequest.getAttachmentType()), attachmentFile);
-                // The server receives the file under the form field name "upload", with the file's
-                // own name.
-                uploadPart = MultipartBody.Part.Companion.createFormData("upload", attachmentFile.getName(), body);
+            if (encodeFailed) {
+                deleteEncodedFile();
             }
+            // A re-encoded image is labelled image/jpeg; anything else, including an image whose
+            // re-encoding failed, keeps the request's own attachment type.
+            RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse(encodedFile != null ? "image/jpeg" : paymentRequest.getAttachmentType()), attachmentFile);
+            // The server receives the file under the form field name "upload", with the name of
+            // the user's original file, also when a re-encoded copy is sent.
+            uploadPart = MultipartBody.Part.Companion.createFormData("upload", sourceFile.getName(), body);
         }
     }
 
     /**
-     * This is null when the request had no attachment URI, or when re-encoding its image failed
-     * after the file was opened.
+     * This is null when the request had no attachment URI. For an image attachment it is the
+     * re-encoded copy in the cache directory, or the original file when re-encoding failed.
      */
     public final File getAttachmentFile() {
         return attachmentFile;
     }
 
     /**
-     * This is null when the request had no attachment URI or its re-encoded image could not be
-     * written, so callers must handle an upload with no part.
+     * This is null when the request had no attachment URI, so callers must handle an upload with
+     * no part.
      */
     public final MultipartBody.Part getUploadPart() {
         return uploadPart;
     }
+
+    /**
+     * Deletes the re-encoded copy of an image attachment, if one exists, and points the attachment
+     * file back at the user's original. Call it once the upload part has been sent; the original
+     * file is never deleted.
+     */
+    public final void deleteEncodedFile() {
+        if (encodedFile != null) {
+            encodedFile.delete();
+            encodedFile = null;
+        }
+        attachmentFile = sourceFile;
+    }
 }
